A proxy configuration that cannot work is accepted without any sign of trouble. The port is kept as text and only parsed when the first proxied request goes out. A typo such as a trailing space, a port outside the valid range, an empty host, an unknown protocol, or proxy authentication switched on without a user name all surface late, as failures in the middle of sending an invoice request. The proxy settings should be able to report their own problems up front. The existing settings log at startup should warn about each one, so a misconfiguration is seen before any request is made.

ProxyConfig is a plain mutable holder. The constructor and every setter store what they are given, and the class comment says so openly: a port or protocol is validated only where it is used. In practice that place is the request path. When httpuseproxy is true, NavRestHandler builds an HttpHost from the host, from Integer.parseInt of the port text, and from the protocol. If httpuseproxyuser is also true, it registers the user and password as proxy credentials. Nothing between reading the configuration and sending a request looks at these values as a whole.

The configuration arrives in two steps. InvoiceReceiver builds a ProxyConfig from the command line, then overwrites fields from the properties file through the setters, and finally calls logProxyConfig. That last call is the natural moment to find out whether the settings make sense. Today it only prints them at info level. A wrong value is printed as faithfully as a right one, and nobody is told that anything is off.

Consider two concrete inputs. With httpuseproxy true, host set, protocol "http" and port "3128", everything works today and must keep working. Now take the same settings with the port written as "8080 ", which is easy to produce from a properties file. logProxyConfig prints port=8080 followed by an invisible space and raises no alarm. The first postMessage then throws a NumberFormatException out of Integer.parseInt. With a port of "70000", parseInt succeeds, and the failure probably comes later still, when the connection to an impossible port is attempted. After the change, the log line stays the same, but it is followed by a warning that httpproxyport must be a number from 1 to 65535, got '8080 ' (or '70000').

I want the check to belong to the settings themselves rather than to the request code. That is where the knowledge of which fields matter together lives: the master switch, the user flag, and the fields each one governs. So I am adding a public validate method that returns one message per problem, and an isValid convenience built on it. I considered two alternatives. One is to make the setters reject bad values. That would break the way InvoiceReceiver assembles the object, because the intermediate states are legitimately incomplete. It would also change what existing callers get: the test builds a no-proxy configuration with a null password and an empty user, and that must stay acceptable. The other is to throw from logProxyConfig. That would turn a logging call into a control-flow decision the caller never asked for. A list of problems leaves the decision to whoever calls it.

The master switch is the first rule. When httpuseproxy is false, postMessage ignores every other field, so validate returns an empty list no matter what the rest holds. That keeps the test's configuration of false, false, "http", "localhost", "3128", "" and null valid. It also means a properties file that leaves stale proxy values in place while switching the proxy off produces no noise.

When the proxy is on, validate checks the protocol first, then the host, then the port, then the user, in the order the fields are declared. That order keeps the warnings predictable. The protocol must be http or https, compared without regard to case. A null or anything else is reported together with the value that was found. The host must not be null or blank.

For the port, I deliberately mirror what the request path does rather than being more lenient. The port is parsed with Integer.parseInt on the text as it stands, without trimming. A port with surrounding spaces is therefore reported, because it really will fail at request time. Trimming inside the check would declare valid a value that postMessage rejects, which defeats the purpose. After parsing, the number must lie between MIN_PORT and MAX_PORT, that is 1 and 65535. Zero, negatives and anything above 65535 are reported. I am putting the parsing in a small private static helper that returns -1 for anything unusable, so validate reads as a list of rules.

The user rule only applies when httpuseproxyuser is true, mirroring the nested condition in postMessage. In that case an empty or null httpproxyuser is a problem, because credentials with no user name cannot authenticate. I am not checking the password. An empty password can be legitimate, and the test already passes null there.

Messages must never carry the password. None of them do: they name fields and quote only protocol and port values. The existing comment in logProxyConfig, that the password is never logged, stays true once the warnings are logged from there.

logProxyConfig keeps its info line exactly as it is. After it, the method logs each problem from validate at warn level. Because the method still reads the current field values on every call, calling it after the setters shows both the effective settings and their problems. Its comment gets a sentence saying so. This is the only behaviour existing callers notice. InvoiceReceiver already calls logProxyConfig after applying the properties, so a bad configuration now produces warnings at startup without any change outside this class.

A few comments become wrong or incomplete and need mending. The class comment claims the port and protocol are validated only where they are used. It now needs to say that the setters still check nothing, so the object can be assembled step by step, and that validate reports in advance what postMessage would otherwise meet on a request. The comment on httpproxyport, which says the text is parsed only when a proxied request is sent, gains a note that validate checks ahead of time that it parses and lies in range. The new methods need java.util imports for ArrayList, Collections and List.

Tests should pin down the following. The no-proxy configuration from the test yields an empty list. A proxy with "http", "localhost" and "3128" yields an empty list. Port "8080 ", "0", "65536" and "abc" each yield exactly one port message, while "1" and "65535" yield none. Protocol "HTTPS" is accepted and "socks" is rejected. A blank host is reported. With httpuseproxyuser true and user "", one user message appears, but with httpuseproxyuser false the same empty user is fine. One more case should check that none of the messages contain the password value, for example by setting the password to a recognisable string alongside several bad fields.

What stays untouched is worth stating too. The constructor signature, all getters and setters, the String renderings of the flags, and the format of the info log line are the same. NavRestHandler's own parsing is unaffected. Callers that never call validate see only the extra warnings, and only when something is actually wrong.

@@ -4,16 +4,28 @@
  */
 package com.renvidor.navonline;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A mutable holder whose setters check nothing, so a port or protocol is validated only where it
- * is used, such as the Integer.parseInt in NavRestHandler.postMessage.
+ * A mutable holder whose setters check nothing, so a configuration can be assembled step by step
+ * from the command line and the properties file. validate reports in advance the problems that
+ * NavRestHandler.postMessage would otherwise only meet when it parses the port or builds the
+ * proxy host for a request.
  */
 public class ProxyConfig {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProxyConfig.class);
+
+    /**
+     * Lowest and highest port number a proxy can listen on.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Master switch: when false, postMessage ignores every other field.
@@ -27,7 +39,8 @@
     private String httpproxyprotocol;
     private String httpproxyhost;
     /**
-     * Kept as text and parsed to an int only when a proxied request is sent.
+     * Kept as text and parsed to an int only when a proxied request is sent; validate checks
+     * ahead of time that it parses the same way and lies in the port range.
      */
     private String httpproxyport;
     private String httpproxyuser;
@@ -115,11 +128,67 @@
     }
 
     /**
+     * Checks the settings that postMessage will use and returns one message per problem, in the
+     * order the fields are declared. When httpuseproxy is false nothing is used, so the list is
+     * empty whatever the other fields hold. The password is never checked or quoted.
+     */
+    public List<String> validate() {
+        if (!httpuseproxy) {
+            return Collections.emptyList();
+        }
+        final List<String> problems = new ArrayList<>();
+        if (httpproxyprotocol == null
+                || !(httpproxyprotocol.equalsIgnoreCase("http") || httpproxyprotocol.equalsIgnoreCase("https"))) {
+            problems.add("httpproxyprotocol must be http or https, got '" + httpproxyprotocol + "'");
+        }
+        if (isBlank(httpproxyhost)) {
+            problems.add("httpproxyhost is empty");
+        }
+        if (parsePort(httpproxyport) < 0) {
+            problems.add("httpproxyport must be a number from " + MIN_PORT + " to " + MAX_PORT + ", got '" + httpproxyport + "'");
+        }
+        if (httpuseproxyuser && isBlank(httpproxyuser)) {
+            problems.add("httpproxyuser is empty although httpuseproxyuser is true");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Each call logs the current values, so calling it after the setters shows the settings in
-     * effect.
+     * effect, followed by a warning for each problem that validate finds.
      */
     public void logProxyConfig() {
         // The password is never logged.
         LOGGER.info("Proxy: use={} protocol={} host={} port={} useuser={} user={}", httpuseproxy, httpproxyprotocol, httpproxyhost, httpproxyport, httpuseproxyuser, httpproxyuser);
+        for (final String problem : validate()) {
+            LOGGER.warn("Proxy setting problem: {}", problem);
+        }
+    }
+
+    /**
+     * Parses the port exactly as postMessage does, without trimming, and returns -1 when the text
+     * is missing, not a number or outside MIN_PORT..MAX_PORT.
+     */
+    private static int parsePort(final String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            final int value = Integer.parseInt(port);
+            return (value >= MIN_PORT && value <= MAX_PORT) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
